The contexts screen tests move activities through their lifecycles in ways Android never does. Leaving MainActivity and coming back is played as a bare pause and resume, so onStop and onStart never run. MainActivity stays resumed underneath the add-attachment screen the whole time. The gallery test rebuilds AddAttachmentActivity from saved state but leaves the old instance alive and resumed next to the new one. Bugs that sit in the stop and start path, or that come from a stale screen instance, can therefore slip through. The tests should follow the order Android actually uses.

Three tests say they cover leaving the screen and coming back to it. These are the attachments listing test, the test that checks the items pane survives a resume, and the camera upload test. All three do it with `controller.pause().resume()`. The field comment backs this up: it says the controller is kept so tests can pause and resume MainActivity "as Android does when the screen is left and entered again". That is not what Android does when another full-screen activity covers MainActivity, or when the user switches away. In those cases MainActivity is paused and then stopped. On return it gets onRestart, onStart and onResume. A pause followed by a resume only matches a partial cover, such as a dialog-styled activity.

The gap matters for these screens in particular. Fragments and their loaders are tied to the started state. A LoaderManager is lifecycle-aware, so it reacts to onStop and onStart, and probably not to onPause and onResume. The pane reload that these tests rely on may also sit in a start callback. Any code that only runs on start, or that is undone on stop, is never touched by the present lines. Take the "afterBack" test as an example. Today the sequence is resumed, paused, resumed, and the assertion that the attachments pane stays gone only covers that short trip. After the change the sequence is resumed, paused, stopped, restarted, started, resumed. The same assertion then covers the path a real user takes.

The camera test has a second version of the same problem. `startAddAttachment` builds AddAttachmentActivity with `setup()` and hands it back, while MainActivity is never told that something now covers it. Android's order for opening a full-screen activity is fixed. The activity underneath is paused, the new one is created, started and resumed, and then the one underneath is stopped. When the add screen finishes, it is paused, MainActivity is restarted, started and resumed, and then the add screen is stopped and destroyed. The present test waits for `add::isFinishing` and then does `controller.pause().resume()`. That pauses a MainActivity which never left its resumed state, and it leaves the finished add screen fully alive.

The gallery test has the plainest case. It saves the add screen's state through the instrumentation and then builds a second AddAttachmentActivity from the same intent and that bundle. The first instance is never paused, stopped or destroyed, so two resumed add screens exist at once. That is not what "made anew from its state" means on a device. There, the old instance is paused and stopped, saves its state, and is destroyed before the new one is created. The present ordering also skips pause and stop before saving. Anything the screen does in those callbacks never runs: it probably stops listening for location, releases files or records what it was doing, and none of that is exercised. The new instance is therefore tested next to a predecessor that may still react to callbacks and results.

One purpose runs through all of this: the activity lifecycle in these tests should be the one Android gives. I am not changing what any assertion checks. I am changing how the activities get to the point where the assertions run, and I am not loosening any check.

For the simple leave-and-return case I want a helper that pauses and stops MainActivity and then brings it back. For the way back I want `controller.restart().resume()`. As I understand Robolectric's ActivityController, `restart()` runs onRestart and then onStart, the same as the platform's performRestart does on current API levels, and `resume()` follows with onResume. I prefer this to `stop().start().resume()` because that would skip onRestart, which Android always calls when a stopped activity returns. Calling `start()` after `restart()` would start the activity twice. I put the way back in its own small helper because two paths need it: the plain leave and return, and the return from the add screen.

Opening the add screen should follow the platform order exactly. In `startAddAttachment`, after reading the started intent, MainActivity is paused. The add screen's controller is then built and set up, and MainActivity is stopped last. Reading the intent first matters: `getNextStartedActivity` must take the queued start before anything else, and pausing or stopping MainActivity does not queue another start. The method still returns the activity, so both add tests keep their `AddAttachmentActivity add = startAddAttachment();` line as it stands.

To take the add screen through later steps, I need its controller as well as the activity. A field beside `controller` and `main` holds the controller of the add screen that is open now. This fits how the class already works, since the MainActivity controller is a field for the same reason. Passing controllers around would force both add tests to change their local variables for no gain.

Closing the add screen gets a helper that pauses it, brings MainActivity back, then stops and destroys the add screen and clears the field. The camera test calls it right after `waitFor(add::isFinishing)`, where `controller.pause().resume()` used to be. The test's point is that coming back to MainActivity makes the pane list "isometric-4101.pdf" and "Flange.jpg". Now that return happens through onRestart, onStart and onResume, with the finished add screen destroyed behind it, as on a device. The comment there said "Resuming reloads the pane", which would now be inaccurate, so it becomes "Coming back reloads the pane".

The gallery recreation moves into a helper. It first reads the intent from the current instance, because the activity has to be read before it is destroyed. It then pauses, stops, saves the state into a fresh Bundle and destroys the old instance through its controller, and sets up a new controller from that intent and bundle. The test's own lines shrink to one call. Their comment keeps the point the test depends on: the result goes to the new instance, so the picked image has to be handled after the recreation. `shadowOf(add).receiveResult(pick, ...)` is called on the new instance exactly as today. The request that `pick` belongs to was made by the old instance, and that lookup probably works across instances through the shared instrumentation as it does now. That should still be checked, because the old instance is now destroyed rather than merely left behind.

The edge cases are mostly about ordering. In the camera test the add screen has already called finish when it is paused and stopped. Robolectric lets the controller drive a finishing activity, and on a device a finishing activity gets the same callbacks. In the attachments listing test the loader with id 3 is fetched and run by hand after the return. Loaders survive a stop and start of their host, so `getLoader(3)` still finds it. That test now proves that a closed keyboard search is not replayed after a full stop and start, which is stronger than after a pause alone.

The instrumentation-based save is no longer needed, since the controller's `saveInstanceState` takes the bundle at the point Android would. I leave the import where it is rather than tidying imports as part of this work. The field comment on `controller` changes from pause and resume to stop and restart, so it matches what the tests now do with it.

The tests should pin down three things. After every return, MainActivity's items and attachments panes are in the states the assertions already name, now reached through onStop and onStart. The camera upload appears in the list after a real return from a destroyed add screen. The gallery result is handled by the one living instance, with its predecessor gone.

@@ -106,11 +106,16 @@
     public static final StubServerRule stub = new StubServerRule();
 
     /**
-     * Kept so that tests can pause and resume MainActivity, as Android does when the screen is
-     * left and entered again.
+     * Kept so that tests can stop and restart MainActivity, as Android does when the screen is
+     * left for another and entered again.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * The controller of the add screen that is open now, so that it can be taken through the
+     * steps Android gives it when it is recreated or closed.
+     */
+    private ActivityController<AddAttachmentActivity> addController;
 
     @Before
     public void chooseAProjectAndOpenItsContextsFromTheDrawer() {
@@ -212,8 +217,8 @@
         type(R.id.txtAttachmentsSearch, "zzz");
         ((EditText) view(main, R.id.txtAttachmentsSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         click(main, R.id.btnAttachmentsClose);
-        // Stands for leaving the screen and coming back to it.
-        controller.pause().resume();
+        // Stands for leaving the screen for another and coming back to it.
+        leaveAndComeBack();
         // The fragment's loader with id 3 is run on the test thread. One entry, not the zero that
         // "zzz" gave, shows that the closed query no longer shapes its load.
         ApiRequestLoader reload = (ApiRequestLoader) LoaderManager.getInstance(fragment(main)).<Response2>getLoader(3);
@@ -259,8 +264,8 @@
         row(items, 0);
         assertEquals(3, items.getChildCount());
 
-        // Pausing and resuming must not bring the attachments pane back.
-        controller.pause().resume();
+        // Leaving the screen and coming back to it must not bring the attachments pane back.
+        leaveAndComeBack();
         idle();
         assertEquals(View.VISIBLE, view(main, R.id.context_item_container).getVisibility());
         assertEquals(View.GONE, view(main, R.id.attachments_container).getVisibility());
@@ -343,8 +348,9 @@
         // The screen closes itself once the upload is done.
         waitFor(add::isFinishing);
 
-        // Resuming reloads the pane, which must now list the new file named after the description.
-        controller.pause().resume();
+        // The finished add screen gives way to MainActivity. Coming back reloads the pane, which
+        // must now list the new file named after the description.
+        backFromAddAttachment();
         waitFor(() -> column(main, R.id.attachments_recycler_view, R.id.txtName).equals(asList("isometric-4101.pdf", "Flange.jpg")));
         // On the server the photo is linked as "iso", and its stored bytes carry the position in
         // their EXIF.
@@ -371,12 +377,10 @@
         offer(Intent.ACTION_PICK);
         add.findViewById(R.id.btnGallery).performClick();
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        // As Android may do while the gallery is open, the screen is made anew from its state.
-        Bundle state = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(add, state);
-        // The activity is built again from its saved bundle and the result goes to the new one, so
-        // the picked image must be handled after the recreation.
-        add = Robolectric.buildActivity(AddAttachmentActivity.class, add.getIntent()).setup(state).get();
+        // As Android may do while the gallery is open, the screen is made anew from its state. The
+        // old instance is stopped and destroyed first, and the result goes to the new one, so the
+        // picked image must be handled after the recreation.
+        add = recreateAddAttachment();
         // The picked file lies in the app's external pictures folder and is handed out through the
         // app's FileProvider authority, as a content uri.
         Uri picked = FileProvider.getUriForFile(add, "nl.melsano.princetime.file_provider",
@@ -475,8 +479,52 @@
         click(main, R.id.floatAction);
         Intent start = shadowOf(main).getNextStartedActivity();
         assertEquals(AddAttachmentActivity.class.getName(), start.getComponent().getClassName());
+        // Android pauses the screen underneath first, then brings the new one up, and stops the
+        // one underneath once the new one covers it.
+        controller.pause();
         // setup() takes the activity through create, start and resume until it is visible.
-        return Robolectric.buildActivity(AddAttachmentActivity.class, start).setup().get();
+        addController = Robolectric.buildActivity(AddAttachmentActivity.class, start).setup();
+        controller.stop();
+        return addController.get();
+    }
+
+    /**
+     * Makes the add screen anew from its saved state, as Android may do while the gallery is open.
+     * The old instance is paused, stopped, saves its state and is destroyed before the new one is
+     * built from the same intent and the saved bundle, so only one instance is alive afterwards.
+     */
+    private AddAttachmentActivity recreateAddAttachment() {
+        Intent intent = addController.get().getIntent();
+        Bundle state = new Bundle();
+        addController.pause().stop().saveInstanceState(state).destroy();
+        addController = Robolectric.buildActivity(AddAttachmentActivity.class, intent).setup(state);
+        return addController.get();
+    }
+
+    /**
+     * Follows the order Android uses when the finished add screen gives way to MainActivity: the
+     * add screen is paused, MainActivity comes back, and only then is the add screen stopped and
+     * destroyed.
+     */
+    private void backFromAddAttachment() {
+        addController.pause();
+        comeBack();
+        addController.stop().destroy();
+        addController = null;
+    }
+
+    /** Stands for leaving MainActivity for another screen and coming back to it. */
+    private void leaveAndComeBack() {
+        controller.pause().stop();
+        comeBack();
+    }
+
+    /**
+     * Brings a stopped MainActivity back as Android does on return: restart() runs onRestart and
+     * onStart, and resume() then runs onResume.
+     */
+    private void comeBack() {
+        controller.restart().resume();
     }
 
     /** Installs an app that answers the action, as a camera or gallery would. */
